The favourites tab tests claim more about the server than they prove. After a favourite is removed, the "server's list" check reads the same tab whose rows have just been confirmed, so it passes even if the server still holds the removed product. Please make that check depend on a list which cannot be left over from the earlier screen. Two ordinary paths also need coverage: removing the only favourite, and dropping a favourite from its product card while another one stays. Otherwise a removal that never reaches the server could go unnoticed. Keep every existing check.

The weak point is in signedInUsersFavouritesComeFromTheServerAndRemovingOneDropsIt. It taps favorite_button on the BELAIR row and waits until names(favourites) equals listOf(RIOJA). Then it taps overview, opens the tab again on the same main, and waits for names(favourites) to equal listOf(RIOJA) a second time. The comment above those lines says that the server agrees, but the second condition is the one that has just been met.

The cause is how the waits work. The header says that waitFor and idleUntil repeat a lookup until it succeeds, so a condition that is already true ends the wait on the first try. The favourites variable also still refers to the fragment from before the revisit, because the result of the second openFavourites(main) is ignored. If that fragment keeps its rows, which it probably does, nothing has to arrive from the server for the check to pass.

Suppose the tab drops the row locally and the removal request is lost, so the server still holds BELAIR and RIOJA. Under the present lines, names(favourites) is [RIOJA] after the tap, and the wait called "server's list" can finish on that same [RIOJA] straight away. With a tab on a newly built main screen, the list would load as BELAIR and RIOJA, the comparison with listOf(RIOJA) would never hold, and the wait would fail with its message. When the removal does reach the server, the new tab lists [RIOJA] and the test passes as it should.

So I want a small helper, openFavouritesAfresh, that opens the tab on a new main screen. The sold-out test already works in that order: it favourites a product on ProductCardActivity and only then calls openMain and openFavourites. That test therefore already expects a main screen built later to show a favourite made elsewhere, and I am extending the same idea to removals.

The alternative closest to the present code is to keep the revisit and read the fragment that openFavourites(main) returns. That would not help if the main screen hides and shows one fragment, since the returned object would be the same one with the same rows. Pausing before reading the old tab is no better, because a pause does not force a reload. A new activity avoids both problems without the test having to know how the main screen manages its tabs.

The revisit is still worth something, because it shows that leaving the tab and coming back does not bring the removed row back. I keep it with its condition unchanged, but I name it for what it proves, "same after a revisit". The message "server's list" and the comment about the server move to the new screen, where they are accurate.

The product card check at the end of that test should follow from the new list as well. The RIOJA row is tapped in the new tab, and the started intent is read from that fragment's own activity through requireActivity(). The card is still built from the exact intent the row produced, and its menu is still invalidated on each try before the icon is compared with heart_filled_white. Only the screen on which the tap happens is different.

Two places now need the same heart comparison, and the new cases need it again, so I put it in heartIsFilled. It reads the item_favourite icon and compares createdFromResId with R.drawable.heart_filled_white, as both tests do today. If the menu or the icon is missing, it throws. That is acceptable inside waitFor, because a lookup that fails there is tried again, so every call to it belongs in a waitFor.

Favouriting through the product card also becomes a helper, favouriteOnCard. It keeps the order of the sold-out test: wait until buy_layout is shown, click item_favourite, then wait for the filled heart. It takes a ProductCardArguments rather than a bare number, so the test still writes ProductCardArguments(121) and I make no assumption about the numeric type that the constructor declares. The two bare assertTrue calls turn into named waits, so a failure says whether the product or the heart was missing.

Removing the only favourite deserves its own test. The existing empty-state test starts with no favourites at all, so it never shows the change from one row to none. The new test favourites one product, removes it in the tab, and expects the empty state's button_action to be shown. It then waits for names(favourites) to be empty instead of asserting it once, because the old row may stay in the RecyclerView for a moment while its removal is animated.

The same test needs care on a new main screen, because an empty list is the one result that looks the same before and after the server answers. If the server still held BELAIR, the new tab might show the empty state first and list the row later, and a wait for the empty state alone would pass. So after that wait, the test watches the list with idleUntil(1) and uses assertFalse to require that no known product name turns up. This check is limited by its short timeout, so it is weaker than a comparison with a non-empty list, but it does catch a late answer.

The product card case avoids that ambiguity by keeping a second favourite. One product is favourited on the home feed and the one with argument 121 on its card, and a new tab must list exactly BELAIR and CALVADOS. I compare them as a set together with a size of 2, because the order is not what this case is about. Then the heart on the card is clicked again, and another new tab must list [BELAIR]. A tab that has not loaded yet gives an empty list, which is not equal to [BELAIR], so it cannot pass early.

One risk remains in the timing. A heart or a row may change on the screen before its request has been handled, and a new main screen could then ask for the list too early. The stub server probably handles the earlier request first, and the sold-out test already relies on that order when it adds a favourite. It still has to be checked when the tests run, along with whether the application keeps favourites in memory across activities. In that case a new screen would prove less than I intend.

Beyond that, only the descriptions have to follow. The header should say that rows already on the screen are no evidence of what the server holds, so that the next test here does not repeat the mistake. The only new import is assertFalse. The empty-state lookup is shared by the old test and the new one, with the same message and the same isShown condition, so the catalogue test checks what it checks today.

@@ -5,7 +5,8 @@
  * measured and laid out by hand so its rows exist, and each row is found by the product name it
  * shows. Server answers come later than the taps, so every check goes through waitFor or
  * idleUntil, which repeat a lookup until it succeeds. Each signed-in test calls signIn before
- * openMain, and favourites before opening the tab.
+ * openMain, and favourites before opening the tab. Rows already on the screen are no evidence of
+ * what the server holds, so a test of the server's list reads the tab of a new main screen.
  */
 package app.favorites
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,6 +134,42 @@
     }
 
     /**
+     * Opens the favourites tab on a new main screen. Its list starts without rows, so nothing in it
+     * is left over from a tab opened earlier in the test.
+     */
+    private fun openFavouritesAfresh(): FavoritesFragment = openFavourites(openMain())
+
+    /**
+     * Waits for the button of the empty state, which sits inside the favourites list and counts
+     * only once it is shown.
+     */
+    private fun waitForEmptyState(favourites: FavoritesFragment): View = waitFor("empty state") {
+        list(favourites).findViewById<View>(R.id.button_action)?.takeIf { it.isShown }
+    }
+
+    /** Builds the product card that [intent] asks for, through create, start and resume. */
+    private fun openCard(intent: Intent): ProductCardActivity =
+        Robolectric.buildActivity(ProductCardActivity::class.java, intent).setup().get()
+
+    /**
+     * createdFromResId names the drawable the menu icon came from. This throws while the card has
+     * no menu or icon, so it is called inside waitFor, where that means another try.
+     */
+    private fun heartIsFilled(productCard: ProductCardActivity): Boolean =
+        shadowOf(shadowOf(productCard).optionsMenu.findItem(R.id.item_favourite).icon).createdFromResId ==
+            R.drawable.heart_filled_white
+
+    /** Favourites [product] with the heart in its product card's menu, and returns that card. */
+    private fun favouriteOnCard(product: ProductCardArguments): ProductCardActivity {
+        val productCard = openCard(createIntent(app, ProductCardActivity::class.java, product))
+        // Waits until buy_layout is shown, so the product has loaded before its menu is used.
+        waitFor("product loaded") { productCard.findViewById<View>(R.id.buy_layout).takeIf { it.isShown } }
+        shadowOf(productCard).clickMenuItem(R.id.item_favourite)
+        // A filled heart shows the click took effect before the caller goes on.
+        return waitFor("filled heart") { productCard.takeIf { heartIsFilled(it) } }
+    }
+
+    /**
      * Lays out 4000 tall so every favourite row becomes a child; the helpers below read
      * childCount, which only counts laid-out rows.
      */
@@ -200,23 +238,25 @@
         card(favourites, BELAIR).findViewById<View>(R.id.favorite_button).tap()
         waitFor("one left") { names(favourites).takeIf { it == listOf(RIOJA) } }
 
-        // the server agrees: a fresh visit of the tab lists only the one left
+        // leaving the tab and coming back does not bring the removed one back
         main.findViewById<View>(R.id.overview).tap()
         openFavourites(main)
-        waitFor("server's list") { names(favourites).takeIf { it == listOf(RIOJA) } }
+        waitFor("same after a revisit") { names(favourites).takeIf { it == listOf(RIOJA) } }
+
+        // the server agrees: a new main screen, with no rows yet, lists only the one left
+        val afresh = openFavouritesAfresh()
+        waitFor("server's list") { names(afresh).takeIf { it == listOf(RIOJA) } }
 
         // and the product card agrees: the one left shows a filled heart
-        card(favourites, RIOJA).tap()
-        // That intent builds ProductCardActivity, so the card gets exactly the arguments the row
-        // passed.
-        val opened = shadowOf(main).nextStartedActivity
-        val productCard = Robolectric.buildActivity(ProductCardActivity::class.java, opened).setup().get()
+        card(afresh, RIOJA).tap()
+        // The started intent builds ProductCardActivity, so the card gets exactly the arguments the
+        // row passed.
+        val productCard = openCard(shadowOf(afresh.requireActivity()).nextStartedActivity)
         waitFor("filled heart on the card") {
             // The menu is rebuilt on each try so its icon follows the favourite state once the
-            // product has loaded; createdFromResId names the drawable the icon came from.
+            // product has loaded.
             productCard.invalidateOptionsMenu()
-            shadowOf(productCard).optionsMenu?.findItem(R.id.item_favourite)?.icon
-                ?.takeIf { shadowOf(it).createdFromResId == R.drawable.heart_filled_white }
+            productCard.takeIf { heartIsFilled(it) }
         }
     }
 
@@ -247,14 +287,8 @@
     @Test
     fun aSoldOutFavouriteOffersToSubscribeForItsArrival() {
         signIn(app)
-        // favourited on its product card
-        val card = Robolectric.buildActivity(ProductCardActivity::class.java,
-            createIntent(app, ProductCardActivity::class.java, ProductCardArguments(121))).setup().get()
-        // Waits until buy_layout is shown, so the product has loaded before its menu is used.
-        assertTrue(idleUntil { card.findViewById<View>(R.id.buy_layout).isShown })
-        shadowOf(card).clickMenuItem(R.id.item_favourite)
-        // A filled heart shows the click took effect before the favourites tab is opened.
-        assertTrue(idleUntil { shadowOf(shadowOf(card).optionsMenu.findItem(R.id.item_favourite).icon).createdFromResId == R.drawable.heart_filled_white })
+        // favourited on its product card, before the favourites tab is opened
+        favouriteOnCard(ProductCardArguments(121))
 
         val main = openMain()
         val favourites = openFavourites(main)
@@ -312,13 +346,53 @@
         val favourites = openFavourites(main)
         // With no favourites the list shows an empty state whose button_action leads to the
         // catalog.
-        val toCatalog = waitFor("empty state") {
-            list(favourites).findViewById<View>(R.id.button_action)?.takeIf { it.isShown }
-        }
+        val toCatalog = waitForEmptyState(favourites)
         assertTrue(StartScreen.describe(main).contains("No favourites yet"))
         toCatalog.tap()
         // The catalog button only shows a toast with the favorites_catalog_placeholder string.
         assertEquals(app.getString(R.string.favorites_catalog_placeholder), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteBringsTheEmptyStateBack() {
+        signIn(app)
+        val main = openMain()
+        favouriteOnHome(main, 1)
+        val favourites = openFavourites(main)
+        waitFor("favourite shown") { names(favourites).takeIf { it == listOf(BELAIR) } }
+
+        card(favourites, BELAIR).findViewById<View>(R.id.favorite_button).tap()
+        // The empty state takes the row's place while the tab stays open. The row is waited out,
+        // since it may linger while its removal is animated.
+        waitForEmptyState(favourites)
+        waitFor("row gone") { names(favourites).takeIf { it.isEmpty() } }
+
+        // A new tab may look empty before the server has answered, so after its empty state the
+        // list is watched a little longer for the favourite coming back.
+        val afresh = openFavouritesAfresh()
+        waitForEmptyState(afresh)
+        assertFalse("the removed favourite came back", idleUntil(1) { names(afresh).isNotEmpty() })
+    }
+
+    @Test
+    fun aFavouriteDroppedOnItsProductCardLeavesTheTabAndTheOtherStays() {
+        signIn(app)
+        // one from the home carousel, one from its product card
+        favouriteOnHome(openMain(), 1)
+        val productCard = favouriteOnCard(ProductCardArguments(121))
+        val both = openFavouritesAfresh()
+        // Compared as a set: the order is not what this test is about.
+        waitFor("both favourites") {
+            names(both).takeIf { it.size == 2 && it.toSet() == setOf(BELAIR, CALVADOS) }
+        }
+
+        // A second click on the same heart takes the product out of the favourites.
+        shadowOf(productCard).clickMenuItem(R.id.item_favourite)
+        waitFor("heart no longer filled") { productCard.takeIf { !heartIsFilled(it) } }
+        // The other favourite stays, so a list that has not loaded yet cannot pass for the right
+        // one.
+        val left = openFavouritesAfresh()
+        waitFor("only the other one left") { names(left).takeIf { it == listOf(BELAIR) } }
     }
 
     private companion object {
